Parceling a list-selector item that is only partly filled in crashes. If the title or the selector action has not been assigned yet, writeToParcel throws partway through, after the parent's fields and the engine options are already in the parcel. Completeness is for validate to judge, so saving or passing on an unfinished item should work. Such an item should come back from the parcel with the same fields unassigned, so that validate can still report them. Items with both fields set must produce exactly the same parcel contents as today and read back as before.

The header comment makes validate responsible for checking that both required fields were filled in. In practice writeToParcel enforces the same rule, by accident. It reads title and selectorAction unconditionally, and both are lateinit properties, so reading one before it is assigned throws UninitializedPropertyAccessException. An item that is still being filled in therefore cannot be parceled at all, although engineOptions, the third field, is allowed to be missing.

The timing of the failure makes it worse. By the time title is read, super.writeToParcel and ParcelHelper.write have already put their data into dest. If only selectorAction is missing, the title's class name and the title itself are in there too. A caller that catches the exception is left with a parcel holding half an item, and nothing in it marks where that item breaks off.

I considered checking both fields at the top of writeToParcel and throwing before anything is written. That would keep the parcel clean, but it would still refuse unfinished items and would duplicate the job of validate. Calling validate from writeToParcel has the same drawback. The better outcome is that a missing field survives the round trip as a missing field, and validate remains the place where somebody asks whether the item is complete.

That needs a way to record absence. The obvious model is the int that precedes engineOptions, where 0 means missing. Putting such an int before title and selectorAction would shift the layout of every complete item, and I would rather not do that when it is avoidable. Each element already starts with its class name, and a real class name is never null. A null string in that position can therefore mean "absent", with no parcelable after it, and a complete item keeps precisely the sequence of strings and parcelables it has now.

The reading side has one complication. ParcelHelper.readParcelable is called directly after engineOptions, so it presumably consumes the class name itself. I therefore cannot simply read the name and then hand over. Instead I remember dataPosition, read the string, and, if it is not null, move back with setDataPosition so that readParcelable starts from the same place as today. If the string is null, the position stays just after it, which is where the next element begins. The property is then left unassigned, because a non-null lateinit property cannot hold null.

Take an item with a title but no selectorAction. Under the present lines, the class name and the title are written, and then the read of selectorAction throws. Under the new lines, the same title data is written, followed by one null string. On reading, title is restored, the check for selectorAction sees null and returns false, and selectorAction stays unassigned. For an item with neither field, the present code throws at title, while the new code writes two null strings and the constructor consumes both. With both fields set, the writes are the same calls with the same values in the same order, including the 0 passed as flags to writeParcelable.

One consequence is visible to callers: code that relied on writeToParcel throwing for an unfinished item no longer gets that exception. I think that is right, since validate exists for this purpose, but any caller that parcels without validating is worth checking. The write and read rules have to stay in step, so I keep the two helpers next to each other in the companion object, and I extend the header comment to mention the absent case.

Tests should round-trip all four combinations of assigned and unassigned title and selectorAction. For each one, they should check that assigned fields come back, that validate throws whenever a field was missing, and that a value written to the parcel after the item is still read correctly. That last check catches a wrong data position. A further test should compare the parcel of a complete item with the expected sequence of class names and parcelables, so that the existing layout is pinned down.

@@ -2,7 +2,8 @@
  * Holds a list-selector input item that can be sent through a Parcel: an optional engine options
  * object, a required title and a required selector action, written after the parent's fields. The
  * parcel constructor reads the fields back in the same order that writeToParcel writes them.
- * validate checks that both required fields were filled in.
+ * A required field that is not assigned yet is written as absent and is still unassigned after
+ * reading. validate checks that both required fields were filled in.
  */
 package o
 
@@ -21,8 +22,13 @@
     constructor(parcel: Parcel) : super(parcel) {
         // An int of 0 stands for missing engine options. Any other value means an object follows.
         engineOptions = if (parcel.readInt() == 0) null else ParcelHelper.readParcelable(parcel)
-        title = ParcelHelper.readParcelable(parcel)
-        selectorAction = ParcelHelper.readParcelable(parcel)
+        // A required field that was unassigned when written stays unassigned, for validate to report
+        if (isElementPresent(parcel)) {
+            title = ParcelHelper.readParcelable(parcel)
+        }
+        if (isElementPresent(parcel)) {
+            selectorAction = ParcelHelper.readParcelable(parcel)
+        }
     }
 
 
@@ -31,13 +37,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         ParcelHelper.write(dest, engineOptions)
-        // Each element is written as its class name followed by the parcelable itself
-        val titleParcelable = title as Parcelable
-        dest.writeString(titleParcelable.javaClass.name)
-        dest.writeParcelable(titleParcelable, 0)
-        val actionParcelable = selectorAction as Parcelable
-        dest.writeString(actionParcelable.javaClass.name)
-        dest.writeParcelable(actionParcelable, 0)
+        writeElement(dest, if (::title.isInitialized) title as Parcelable else null)
+        writeElement(dest, if (::selectorAction.isInitialized) selectorAction as Parcelable else null)
     }
 
     final override fun validate() {
@@ -63,5 +64,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each element is written as its class name followed by the parcelable itself. A null
+        // class name with nothing after it stands for an element that is absent.
+        private fun writeElement(dest: Parcel, element: Parcelable?) {
+            if (element == null) {
+                dest.writeString(null)
+                return
+            }
+            dest.writeString(element.javaClass.name)
+            dest.writeParcelable(element, 0)
+        }
+
+        // Moves back to the class name if the element is present, so that it can be read whole.
+        // The marker of an absent element is consumed.
+        private fun isElementPresent(parcel: Parcel): Boolean {
+            val start = parcel.dataPosition()
+            if (parcel.readString() == null) return false
+            parcel.setDataPosition(start)
+            return true
+        }
     }
 }
